The settings web page is opened from a path, but that path can only be a bare one. If it already has a query, the redirect ends up with a second question mark, and if it has a fragment, the app's own parameters land inside the fragment, where the server never sees them.

Paths with a query, a fragment or both should open correctly, with the given parameters and fragment kept. Where a given parameter has the same name as one the app sets, the app's value should win and appear once. Bare paths must produce the same address as today.

The redirect is built in prepareUrl by plain concatenation: the base URL, then redirectPath, then a literal question mark, then the result of getRedirectQueryString. That works only when redirectPath is a bare path. Nothing in these lines looks inside redirectPath, so a caller who wants to open a particular tab or jump to a section of a page has no working way to say so.

A path with a query shows the first half of the problem. With redirectPath "/settings?tab=email" and the language value "en", the present code produces the base URL followed by "/settings?tab=email?webview=true&disable-features=shop-transactions&forceAppLanguage=en". Only the first question mark starts the query, so the value of tab becomes "email?webview=true" and there is no webview parameter at all. The page gets a wrong tab value and probably does not know that it runs inside a web view.

A fragment is worse. With "/settings/notifications?tab=email#push" the question mark and all the app parameters come after the hash, so they belong to the fragment. A browser does not send the fragment to the server, so webview, disable-features, forceAppLanguage and sponsoredBy are all lost to it, and the anchor name is wrong as well.

The fix has to respect the order of the parts of a URL: path, query, fragment. I split redirectPath once, at construction, into redirectPage, redirectQuery and redirectFragment. The hash is looked for first, because a question mark after a hash is part of the fragment and must not be taken as the start of a query. prepareUrl then joins the base URL, the page, one question mark, the merged query and the fragment. For the second example this gives "/settings/notifications?tab=email&webview=true&disable-features=shop-transactions&forceAppLanguage=en#push" after the base URL.

A smaller fix would pick an ampersand instead of a question mark when redirectPath already contains one. That repairs the first example but not the second, because the parameters would still follow the hash. It would also let the same parameter appear twice. An Android Uri builder could do the splitting and joining too, but the rest of this code assembles its addresses from strings, and going through a builder could re-encode values that the caller has already encoded. The string functions of the Kotlin standard library are enough, and they keep the logic testable without Android classes.

Parameters with the same name need a decision. If the path says "webview=false" and the app adds "webview=true", sending both leaves the outcome to whichever one the web app happens to read. The app parameters describe the environment the page runs in, so they should win. For "/settings?webview=false&tab=email" the new query is "tab=email&webview=true&disable-features=shop-transactions&forceAppLanguage=en", with webview present once. The same rule means that a disable-features entry in the path is replaced rather than combined with shop-transactions. I do not want to guess a separator for joining two feature lists, so replacement is the honest behaviour, and the class comment states it.

To compare names I need the app parameters as separate items rather than as one finished string. getAppParams therefore returns them as a list, and getRedirectQueryString puts the remaining parameters of the path in front and joins everything with ampersands. The branding rule carries over unchanged: sponsoredBy is added only when the branding id is neither null nor blank. A useful consequence is that a sponsoredBy given in the path survives when there is no branding id, because in that case the app sets no parameter of that name.

Bare paths are what must not move. For "/settings" the query part is an empty string, and splitting an empty string gives one empty item, which the filter drops. The fragment is empty too, so the result is the page, a question mark and the app parameters in their present order, exactly as before. A path that ends in a lone question mark takes the same route and no longer produces two question marks. Empty items between doubled ampersands disappear as well, which changes no parameter.

Encoding needs no change in behaviour. getQueryString already encodes the whole redirect, and that covers the hash as well as the question mark and the ampersand. This matters more now, since an unencoded hash would cut the token off the login URL. I update its comment to say so. Values inside the path stay as the caller wrote them, so an already percent-encoded value is neither decoded nor encoded a second time before that step. Names are compared as written too, so a percent-encoded spelling of webview would not be recognised as the same name, which I accept.

The constructor keeps its two parameters in the same order. WebSettingsActivity creates the presenter with params.url and the view model, and that call compiles as it does now. redirectPath no longer has to be a property, because only the three derived values are needed later. getRedirectQueryString keeps its signature, but for a path with a query its result now includes the parameters of that path. If some other code calls it directly, that difference still has to be checked.

One case deserves a look before release. If the web app uses routes that live in the fragment, such as "/#/settings", today's code appends the parameters to the route, while the new code places them before the hash. The parameters then reach the server, but a client-side router that reads them from the fragment would no longer find them there. I consider the standard position the right one, and whether any caller passes such a route still has to be checked.

Tests should go through prepareUrl and the view, or through getRedirectQueryString directly where only the query matters. They should pin down a bare path, a path with a query, one with only a fragment, one with both, and a path whose fragment itself contains a question mark. Two more cases belong there: a webview parameter in the path that loses to the app value and appears once, and a sponsoredBy in the path with and without a branding id. The bare path case should compare the complete string, since that is the result existing pages rely on.

@@ -3,6 +3,8 @@
  * the view model as soon as it is built, and observes the token state once a lifecycle owner is
  * attached. When the state reports Complete, it builds a login URL on the configured web app base
  * URL, with the app page as an encoded redirect, stores it in url and asks the view to load it.
+ * The app page keeps the query and fragment it was given, and the app's own parameters are merged
+ * into that query.
  * Other states drive progress, error and no-network messages. Reload and page callbacks reuse the
  * stored url or start a new fetch.
  */
@@ -21,8 +23,14 @@
 import io.dorbenor.shared.configuration.ConfigOptions
 import java.net.URLEncoder
 
+/**
+ * @param redirectPath page to open after the login, relative to the web app base URL and with its
+ * own leading separator. It may carry a query, a fragment or both, already encoded as they should
+ * appear in the address. A query parameter that the app sets itself (see getAppParams) is replaced
+ * by the app's value.
+ */
 class WebSettingsPresenter(
-    private val redirectPath: String,
+    redirectPath: String,
     private val viewModel: SettingsViewModel,
 ) : BasePresenter<WebSettingsPresenter.View>() {
 
@@ -31,6 +39,22 @@
      * onReloadClick uses that to choose between fetching again and reloading.
      */
     private var url: String? = null
+
+    /**
+     * The path without its query and fragment.
+     */
+    private val redirectPage: String = redirectPath.substringBefore('#').substringBefore('?')
+
+    /**
+     * The query of the path without the leading ?, or an empty string. The fragment is cut off
+     * first, because a ? after the # belongs to the fragment.
+     */
+    private val redirectQuery: String = redirectPath.substringBefore('#').substringAfter('?', "")
+
+    /**
+     * The fragment of the path including the leading #, or an empty string.
+     */
+    private val redirectFragment: String = redirectPath.removePrefix(redirectPath.substringBefore('#'))
 
     interface View : MvpDorbenorView {
         fun loadUrl(url: String)
@@ -73,30 +97,46 @@
 
     fun prepareUrl(tokenValue: String) {
         val baseURL = AndroidInstanceProvider.instanceMaker.applicationConfigProvider.getOption(ConfigOptions.WEBAPP_BASE_URL)
-        // redirectPath is joined to the base URL with nothing between them, so it must carry its
-        // own leading separator.
-        val redirect = baseURL + redirectPath + "?" + getRedirectQueryString()
+        // redirectPage is joined to the base URL with nothing between them, so it must carry its
+        // own leading separator. The fragment has to come last, or it would swallow the query.
+        val redirect = baseURL + redirectPage + "?" + getRedirectQueryString() + redirectFragment
         url = "$baseURL/api/f/token/login?" + getQueryString(tokenValue, redirect)
     }
 
     /**
-     * The whole redirect is URL-encoded so that its own ? and & stay inside the redirect
+     * The whole redirect is URL-encoded so that its own ?, & and # stay inside the redirect
      * parameter. The token is appended as it is.
      */
     fun getQueryString(tokenValue: String, redirect: String) = "redirect=${URLEncoder.encode(redirect, "utf-8")}&token=$tokenValue"
 
+    /**
+     * Query of the redirect without the leading ?: first the parameters given with the path, then
+     * the app's own. A given parameter is left out if the app sets one of the same name.
+     */
     fun getRedirectQueryString(): String {
-        val disabledFeatures = "disable-features=shop-transactions"
-        val params = "webview=true&$disabledFeatures&forceAppLanguage=${LanguageUtil.getCurrentLanguageDefault()}"
+        val appParams = getAppParams()
+        val appParamNames = appParams.map { getParamName(it) }
+        val pageParams = redirectQuery.split('&')
+            .filter { it.isNotEmpty() && getParamName(it) !in appParamNames }
+        return (pageParams + appParams).joinToString("&")
+    }
+
+    private fun getAppParams(): List<String> {
+        val params = mutableListOf(
+            "webview=true",
+            "disable-features=shop-transactions",
+            "forceAppLanguage=${LanguageUtil.getCurrentLanguageDefault()}",
+        )
         val brandingCompanyId = BrandingManager.getBrandingCompanyId()
         // sponsoredBy is added only for a non-blank branding id. A null or blank id leaves just
         // the webview, feature and language parameters.
-        return if (brandingCompanyId.isNullOrBlank()) {
-            params
-        } else {
-            "$params&sponsoredBy=$brandingCompanyId"
+        if (!brandingCompanyId.isNullOrBlank()) {
+            params.add("sponsoredBy=$brandingCompanyId")
         }
+        return params
     }
+
+    private fun getParamName(param: String) = param.substringBefore('=')
 
     fun onNavigationStarted() {
         ifViewAttached { view -> view.showProgress() }
